The login/signup activity always opens on its home panel, and the panel the user was on is lost whenever the activity is recreated, for example after a rotation. Someone on the sign-up form who turns the device ends up back on the home panel, and Back then leaves the screen instead of returning home. Callers that already know the user wants to log in or create an account also cannot open that panel directly.

Callers should be able to ask for the home, login or sign-up panel through an intent extra. The visible panel should survive recreation. Starting the activity without the extra must behave as it does now.

The activity holds three panels, `homeView`, `loginView` and `signUpView`, and only one is visible at a time. `showSection` hides all three and then shows the one passed in. `onclick_Handler` switches panels by setting visibilities by hand, clearing the current focus, requesting focus in the new panel and showing the keypad. `onBackPressed` decides where Back goes by reading the visibility of the login and sign-up panels.

The weakness is that the visible panel is never saved. `onCreate` calls `performDefaultAction`, which calls `setContentView` and looks the panels up again, so whatever `activity_login_signup` sets as the default is what shows after every recreation. That default is probably the home panel, since `performDefaultAction` hides the keypad "on the home screen". View visibility is not part of the view state Android restores, so the framework does not bring it back either. A user halfway through the sign-up form who rotates the device lands on the default panel, and because `onBackPressed` now sees neither login nor sign-up as visible, the next Back finishes the activity.

The second gap sits next to the first. The activity can only be entered through its home panel. A caller that starts it with `startActivityForResult(new Intent(caller, GalberiaLoginActivity.class), 10)`, as the sign-in test does, has no way to say "go straight to login". Both problems come down to one missing piece: the activity has no idea of "which section to show on create".

I plan to give each section a public int constant, `SECTION_HOME`, `SECTION_LOGIN` and `SECTION_SIGNUP`, plus a public extra key, `EXTRA_INITIAL_SECTION`. Its string follows the style of the existing `"EXTRA_Intent_From_Invite_Code"` extra. A private key holds the section in the saved-instance bundle. On create, the saved state wins when it is present, because it reflects what the user was doing. Without saved state, the intent extra is used, with `SECTION_HOME` as its default. That ordering matters. Without it, a rotation in an activity started with the login extra would jump back to login even after the user had moved to sign-up.

To read the current section I add `getVisibleSection`. It returns `SECTION_LOGIN` when the login panel is visible, `SECTION_SIGNUP` when the sign-up panel is visible, and `SECTION_HOME` otherwise. `onSaveInstanceState` stores that value. `onBackPressed` can use the same helper. Its old condition, "login visible or sign-up visible", is exactly "`getVisibleSection()` is not `SECTION_HOME`", so the Back behaviour stays identical while sharing one definition of "off the home panel".

Mapping a section number back to a panel goes through `getSectionView`, which returns null for any number it does not know. I would rather ignore a bad extra than throw from `onCreate` of a login screen. A caller passing 7 simply gets the normal start.

For showing a restored or requested panel, the obvious choice is `showSection`. That alone would leave focus and keypad behind, though, and the button handler already does the right thing for login and sign-up: clear the old focus, request focus downward into the panel, show the keypad. I pull that sequence into `showSectionAndFocus(View)`. It calls `showSection` and then performs the focus steps, and `onclick_Handler` uses it for both branches. The end state of the visibilities is the same as before. The hand-written calls made one panel visible and the other two gone, in a different order, and `showSection` reaches the same three values. The focus and keypad calls run in the same order as before. Sharing the helper keeps "open on login" and "tap login" from drifting apart.

The home section is left out of the on-create path on purpose. If the resolved section is `SECTION_HOME`, nothing is called, so the layout default and the `Util.hideKeypad` call in `performDefaultAction` stand exactly as today. That keeps the no-extra, no-saved-state start unchanged. It also avoids pushing focus onto the home panel, where there is nothing to type into. Only login and sign-up get the focus-and-keypad treatment.

An example of today's behaviour: the activity is started with no extras, the user taps "Create account", and the sign-up panel shows with the keypad. The device rotates. `onCreate` runs `performDefaultAction` again and the default panel appears. Back then checks two visibilities that are both not `VISIBLE` and calls `super.onBackPressed()`, so the activity closes. With the change, `onSaveInstanceState` stores `SECTION_SIGNUP` (2). After recreation `getInitialSection` finds 2 in the bundle, `getSectionView(2)` returns `signUpView`, and `showSectionAndFocus` shows it and raises the keypad. Back then goes to the home panel as it should.

A second example: a caller adds the extra with `SECTION_LOGIN` (1). Today the extra is ignored and the default panel shows. With the change there is no saved state, so `getIntExtra` returns 1 and the login panel opens focused with the keypad, just as if "Log in with existing account" had been tapped. A caller passing `SECTION_HOME`, or nothing, sees today's behaviour.

Subclasses are the remaining concern. `onCreate` already documents that an overriding `performDefaultAction` must still assign the three panels, and the new calls in `onCreate` and `onSaveInstanceState` rely on that same contract. I update that comment so it also states that the initial section is applied right after. Every method I add is `protected`, so subclasses can override `getInitialSection` if they want a different policy. I also extend the class documentation to describe the extra, because SDK consumers read that comment to learn how to start the activity.

Nothing in the Facebook flow changes. The request code 8888, the result extras and `finishFacebookSignup` are left alone. The Facebook button lives on the home panel, so returning from that flow resolves to `SECTION_HOME` and takes the untouched path.

A test should cover four cases. Starting with no extras shows the default panel and no keypad-driven focus. Starting with `SECTION_LOGIN` or `SECTION_SIGNUP` shows only that panel. An unknown number behaves like no extra. Recreating the activity while on sign-up keeps sign-up visible, even when the launch extra asked for login, and Back from there leads to the home panel rather than finishing.

@@ -15,6 +15,10 @@
 /**
  * This activity is used by SDK consumers for authenticating their users. The end user will be presented with the options
  * for logging in or signing up with Galberia, or signing up with Facebook through {@link FacebookActivity}.
+ * <p>
+ * Callers may pass {@link #EXTRA_INITIAL_SECTION} with one of {@link #SECTION_HOME}, {@link #SECTION_LOGIN} or
+ * {@link #SECTION_SIGNUP} to open directly on that panel. Without the extra the activity opens as defined by its layout.
+ * The visible panel is kept when the activity is recreated.
  */
 @Deprecated
 public class GalberiaLoginActivity extends BaseActivity
@@ -26,6 +30,24 @@
 	protected View homeView;
 	protected View loginView;
 	protected View signUpView;
+
+	/**
+	 * Intent extra (int) selecting the panel shown when the activity is created.
+	 * Unknown values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_SECTION = "EXTRA_Initial_Section";
+
+	/**
+	 * Section identifiers used with {@link #EXTRA_INITIAL_SECTION}.
+	 */
+	public static final int SECTION_HOME = 0;
+	public static final int SECTION_LOGIN = 1;
+	public static final int SECTION_SIGNUP = 2;
+
+	/**
+	 * Key under which the visible section is kept across recreation.
+	 */
+	private static final String STATE_VISIBLE_SECTION = "STATE_Visible_Section";
 
 	/**
 	 * Created in performDefaultAction, so it is null until onCreate has run.
@@ -60,6 +82,61 @@
 		homeView.setVisibility(View.GONE);
 
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given UI Panel, moves the focus into it and brings up the keypad.
+	 * 
+	 * @param view - The Login or Signup panel.
+	 */
+	protected void showSectionAndFocus(View view)
+	{
+		showSection(view);
+
+		// Clearing the old focus first lets requestFocus move into the newly shown panel.
+		if(getCurrentFocus() != null)
+			getCurrentFocus().clearFocus();
+
+		// Focus on the view.
+		view.requestFocus(View.FOCUS_DOWN);
+		Util.showKeypad(this, view);
+	}
+
+	/**
+	 * Returns the section currently visible. Anything other than the Login or Signup panel counts as Home.
+	 */
+	protected int getVisibleSection()
+	{
+		if(loginView.getVisibility() == View.VISIBLE)
+			return SECTION_LOGIN;
+
+		if(signUpView.getVisibility() == View.VISIBLE)
+			return SECTION_SIGNUP;
+
+		return SECTION_HOME;
+	}
+
+	/**
+	 * Returns the panel for the given section, or null if the section is unknown.
+	 * 
+	 * @param section - One of SECTION_HOME, SECTION_LOGIN or SECTION_SIGNUP.
+	 */
+	protected View getSectionView(int section)
+	{
+		switch (section)
+		{
+			case SECTION_HOME:
+				return homeView;
+
+			case SECTION_LOGIN:
+				return loginView;
+
+			case SECTION_SIGNUP:
+				return signUpView;
+
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -156,7 +233,7 @@
 	{
 		// Back from the login or signup panel goes to the home panel. Back from home leaves the
 		// activity.
-		if(loginView.getVisibility() == View.VISIBLE || signUpView.getVisibility() == View.VISIBLE)
+		if(getVisibleSection() != SECTION_HOME)
 			showSection(homeView);
 		else
 			super.onBackPressed();
@@ -173,33 +250,13 @@
 		}
 		else if (view.getId() == R.id.LoginHome_BTN_CreateAccount)
 		{
-			// Has the same effect as showSection(signUpView), then moves focus and the keypad into
-			// the panel.
-			signUpView.setVisibility(View.VISIBLE);
-			homeView.setVisibility(View.GONE);
-			loginView.setVisibility(View.GONE);
-
-			// Clearing the old focus first lets requestFocus move into the newly shown panel.
-			if(getCurrentFocus() != null)
-				getCurrentFocus().clearFocus();
-
-			// Focus on the view.
-			signUpView.requestFocus(View.FOCUS_DOWN);
-			Util.showKeypad(this, signUpView);
+			// Shows the Signup panel, then moves focus and the keypad into it.
+			showSectionAndFocus(signUpView);
 		}
 		else if (view.getId() == R.id.LoginHome_BTN_LoginExistingAccnt
 				|| view.getId() == R.id.LoginHome_btn_AlreadyAccntSignIn)
 		{
-			loginView.setVisibility(View.VISIBLE);
-			signUpView.setVisibility(View.GONE);
-			homeView.setVisibility(View.GONE);
-
-			if(getCurrentFocus() != null)
-				getCurrentFocus().clearFocus();
-				
-			// Perform the focus action first
-			loginView.requestFocus(View.FOCUS_DOWN);
-			Util.showKeypad(this, loginView);
+			showSectionAndFocus(loginView);
 		}
 	}
 
@@ -210,7 +267,42 @@
 
 		// Subclasses that override performDefaultAction still have to assign homeView, loginView,
 		// signUpView and galberiaLogin, because the other methods use them without null checks.
+		// The initial section is applied right after it.
 		performDefaultAction();
+
+		// Home is left as the layout defines it; only Login and Signup are switched to.
+		int section = getInitialSection(savedInstanceState);
+		View sectionView = getSectionView(section);
+
+		if(section != SECTION_HOME && sectionView != null)
+			showSectionAndFocus(sectionView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Panel visibility is not restored with the views, so keep it here.
+		outState.putInt(STATE_VISIBLE_SECTION, getVisibleSection());
+	}
+
+	/**
+	 * Decides which section to show on creation. A saved section wins over the one requested by the caller.
+	 * 
+	 * @param savedInstanceState - The state passed to onCreate, may be null.
+	 */
+	protected int getInitialSection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_SECTION))
+			return savedInstanceState.getInt(STATE_VISIBLE_SECTION, SECTION_HOME);
+
+		Intent intent = getIntent();
+
+		if(intent != null)
+			return intent.getIntExtra(EXTRA_INITIAL_SECTION, SECTION_HOME);
+
+		return SECTION_HOME;
 	}
 	
 	/*
